A point counts as complete as soon as both its coordinates are set, whatever the numbers are. A longitude of 190, a latitude of 95 or NaN all pass, and nothing on the point tells a caller that it names no real position. Map arithmetic can easily run past the 180th meridian or a pole, so callers need to be able to ask a point whether it lies on the globe, and to get an equivalent in-range point when it does not. Constructing, reading, writing and the existing completeness check must behave exactly as today.

The class holds two nullable doubles, and the only question it answers about them is whether they are there. isInitialized returns true when latitude and longitude are both non-null. That is the right question for a message with two required fields, but it says nothing about whether the numbers describe a place. Both fields are public and the constructor stores whatever it receives, so a point with longitude 190 looks just as healthy as one with longitude 19.

The cause is simply that the type never states its unit or its limits. Nothing beside the fields says they are degrees, and no bound of 90 or 180 stands there. The reading side assigns the result of readDouble straight to the field, and the writing side hands latitude on once it is known to be non-null. The gap therefore belongs to the type itself, and any caller that cares has to carry the limits and the wrapping rules on its own.

This matters because points are built from arithmetic as well as from the wire. The map layer builds them out of coordinate pairs and keeps running minimums and maximums over them, and the geometry helper returns fresh ones from computed origins. Arithmetic near the 180th meridian is probably where an out-of-range longitude first appears, since adding an offset to 179 gives a number past 180 without anything going wrong on the way.

I want two additions: a query, isOnGlobe, and a conversion, normalized. The query is true when both values are set, latitude is at most 90 in magnitude and longitude at most 180. Both bounds are included, because the poles and the 180th meridian are real places. NaN needs no branch of its own: comparing it with a bound is false, so the query is false, and the same comparison rejects the infinities.

The tempting alternative is to tighten isInitialized so that it also checks the range. I reject that because it is an override from the message interface and its meaning there is that the required values are present. Code that handles messages generically probably relies on it, and a point that arrives with an odd longitude would suddenly look incomplete rather than odd. A separate question deserves a separate method, and I extend the comment in isInitialized to say that range is not its concern.

Clamping or wrapping in the constructor or in mergeFrom is the other obvious route, and I avoid it too. It would silently change what callers get back from the fields they have just set, and a message that is read and written again would no longer carry the same numbers. Normalizing has to be something a caller asks for. For the same reason normalized returns a new point and leaves the receiver alone: the fields are mutable and an instance may be shared.

For longitude, wrapping means removing whole circles. Math.IEEEremainder with 360 fits well: its result lies between -180 and 180, and a value already in that interval comes back unchanged. The ends behave too, because a tie goes to the even quotient, so 180 stays 180 and -180 stays -180. The plain remainder operator would need a further correction for results beyond half a circle, which is one more place to get a sign wrong.

Latitude is the less obvious half. Clamping 95 to 90 would move the point to the pole, which is a different place. Going five degrees past the north pole means coming down the opposite meridian, so the latitude becomes 85 and the longitude turns by 180. I first reduce latitude by whole circles, then fold whatever is still beyond a pole and turn the longitude, and only then wrap the longitude. That order matters, because the half turn can itself push longitude out of range.

Take latitude 37.5 and longitude 190. Today isInitialized answers true and the fields hold 37.5 and 190, with no hint that the second number is out of range. With the new methods isInitialized still answers true, isOnGlobe answers false, and normalized gives 37.5 and -170. Take latitude 95 and longitude 10: today it is again merely complete, while normalized folds the latitude to 85, moves the longitude to 190 and wraps it to -170.

Some points have no answer at all. If a coordinate is null, NaN or infinite there is no position to bring back into range, so normalized throws IllegalStateException, with one message for a missing coordinate and another for one that is not finite. I prefer that to returning null or a half-empty point, which would only postpone the failure. Neither message includes the coordinates, since a location is personal data and should not leak into an error text. RequiredFieldException stays with writing, where a missing field is its precise meaning.

The comments have to move with the behaviour. The header should state the unit and say that out-of-range values are carried as they stand, and the comments in mergeFrom and writeTo should say the same where the values pass through, so that nobody later adds wrapping there by accident. The constructor comment gains the fact that normalized also throws on null, and the empty constructor's comment should mention that the new query is false until the point is filled. No statement on the reading or writing path changes, so the stored format is untouched.

Tests should pin the edges rather than the middle: latitude 90 and -90 and longitude 180 and -180 are on the globe and come back unchanged, and anything just beyond them is not. They should cover both pole folds, including a southern one such as -95 and 10 giving -85 and -170, and a longitude several circles out, such as 730 giving 10. Null, NaN and infinity should make isOnGlobe false and normalized throw. A last case should confirm that the receiver keeps its own values after the call, and that a point with longitude 190 still writes without complaint.

@@ -2,6 +2,10 @@
  * Latitude and longitude pair with type id 20. Both values are required and are read from fields 2
  * and 3 as doubles. writeTo writes the type id followed by latitude and then longitude, throwing
  * RequiredFieldException for a missing value. Printing and error messages use the name "Point".
+ *
+ * Coordinates are degrees. They are read and written as they stand, even when they lie outside the
+ * globe; isOnGlobe tells whether a point names a real position, and normalized gives an equivalent
+ * point for one that has run past a pole or the 180th meridian.
  */
 package app.model3;
 
@@ -19,10 +23,19 @@
 import java.io.IOException;
 
 public final class Point2 implements Message2 {
+/** Furthest latitude from the equator, in degrees: the poles. */
+private static final double MAX_LATITUDE = 90.0;
+/** Degrees in half a circle, which is also the furthest longitude from the prime meridian. */
+private static final double HALF_CIRCLE = 180.0;
+/** Degrees in a full circle. */
+private static final double FULL_CIRCLE = 360.0;
+/** Degrees north of the equator, negative to the south; null while unset. */
 public Double latitude;
+/** Degrees east of the prime meridian, negative to the west; null while unset. */
 public Double longitude;
 /**
- * Both arguments may be null, but writeTo then throws.
+ * Both arguments may be null, but writeTo and normalized then throw. The values are kept as given:
+ * a longitude of 190 stays 190 here, and only the point returned by normalized has it wrapped.
  */
 public Point2(Double latitude,
 Double longitude) {
@@ -33,13 +46,24 @@
 return 20;
 }
 @Override public boolean isInitialized() {
-// True only when both coordinates are set.
+// True only when both coordinates are set. Their range does not matter here; see isOnGlobe.
 return this.latitude != null && this.longitude != null;
+}
+/**
+ * True when both coordinates are set and name a real position: latitude from -90 to 90 and longitude
+ * from -180 to 180, bounds included.
+ */
+public boolean isOnGlobe() {
+// NaN fails both comparisons, so it needs no check of its own.
+return isInitialized()
+&& Math.abs(this.latitude) <= MAX_LATITUDE
+&& Math.abs(this.longitude) <= HALF_CIRCLE;
 }
 @Override public boolean mergeFrom(MessageReader reader,
 BaseViewController requestInput,
 int type) throws IOException {
 // Field 2 sets latitude and field 3 sets longitude; a repeated field overwrites the earlier value.
+// Values outside the globe are kept as read, so that writing the point again gives the same numbers.
 switch (type) {
 case 2: {
 this.latitude = reader.readDouble();
@@ -72,6 +96,7 @@
 }
 // Latitude is written before longitude is checked, so a missing longitude throws after field 2 is
 // written.
+// Neither value is range checked or wrapped: the receiver gets what the fields hold.
 out.writeDouble(2, this.latitude);
 if (this.longitude == null) {
 throw new RequiredFieldException("Point", "longitude");
@@ -101,7 +126,34 @@
 return sb.toString();
 }
 /**
- * Leaves both coordinates null; isInitialized is false until both are read.
+ * Leaves both coordinates null; isInitialized and isOnGlobe are false until both are set.
  */
 public Point2() {}
+/**
+ * Returns a new point at the same place with both coordinates in range; this point is not changed.
+ * Longitude wraps round the 180th meridian. A latitude past a pole comes down the far side, which
+ * turns longitude by half a circle. Coordinates already in range keep their exact values.
+ *
+ * @throws IllegalStateException if a coordinate is missing, NaN or infinite
+ */
+public Point2 normalized() {
+if (!isInitialized()) {
+throw new IllegalStateException("Point is missing a coordinate");
 }
+if (!Double.isFinite(this.latitude) || !Double.isFinite(this.longitude)) {
+throw new IllegalStateException("Point has a coordinate that is not finite");
+}
+// IEEEremainder lands in -180..180 and leaves a value that is already there untouched.
+double lat = Math.IEEEremainder(this.latitude, FULL_CIRCLE);
+double lng = this.longitude;
+if (lat > MAX_LATITUDE) {
+lat = HALF_CIRCLE - lat;
+lng += HALF_CIRCLE;
+} else if (lat < -MAX_LATITUDE) {
+lat = -HALF_CIRCLE - lat;
+lng += HALF_CIRCLE;
+}
+// Longitude is wrapped last, since the half turn above can push it out of range.
+return new Point2(lat, Math.IEEEremainder(lng, FULL_CIRCLE));
+}
+}
